The framed note editor preview holds only the latest note. Every change the editor reports overwrites the previous one, so after a wrong tap the only way back is to rebuild the old value by hand or start over from the default note. That makes before-and-after comparison awkward, which is much of what a preview is for.

Add Undo and Redo buttons below the editor, each enabled only when it has somewhere to go. A new change after an undo should discard what could be redone. Remembering the last 50 changes is enough.

The framed preview keeps one piece of state, a Note that starts as Note(), and passes it to NoteEditor. The callback stores whatever note the editor reports and ignores its second argument. Since the assignment replaces the only reference the preview holds, the note that was on screen a moment earlier is gone. Nothing in the lambda can bring it back, and nothing in the frame offers to.

That limits what the preview is good for. Someone checking how a note looks before and after a change wants to flip between the two values, and at present has to enter the first one again through the editor. Going back to the default is no easier, because Note() is only evaluated when the remembered state is created. The missing piece is a memory of earlier notes, plus a control that reaches it.

I consider simply keeping the previous note beside the current one and swapping them. It is tiny, but it covers a single step, and one visible adjustment may well arrive as several callbacks. A reset to Note() has a similar weakness: it throws away all the work to fix the last mistake. A proper list of earlier notes with redo costs a little more and handles both the single slip and the longer comparison.

The next choice is where that memory lives. Three separate remembered values for the current note, the past and the future would work, but every handler would have to update them consistently, and the rules would be buried inside a composable lambda. I prefer one small immutable holder, PreviewNoteHistory, kept in a single mutableStateOf. Each step returns the history to show next, so one assignment moves the note and both lists together, and the rules can be checked without composing anything.

Take the starting note as A, with the editor then reporting B and C, all different. Under the present lines the state is C and both A and B are unreachable. With the history, the current note is C and the past is A, B. Undo makes B current, leaves A in the past and puts C in the future. Redo from there makes C current again with A, B behind it, which is exactly where things stood before the undo.

Now suppose the editor reports D after that undo, while B is showing. The current note becomes D, the past becomes A, B, and the future is empty, so C can no longer be reached. This is the usual linear behaviour and the least surprising one. Keeping C around would make Redo jump to a note that never followed D, and the button would then be enabled for a step nobody could predict.

A report that equals the current note needs care. Today it is harmless, since mutableStateOf compares structurally by default and an equal value triggers nothing. A naive history would record it, and the next undo would appear to do nothing. Worse, an editor that echoes the note it has just been given would wipe the redo list after every undo. So edit returns the same instance when the notes are equal. This relies on Note comparing by value, which is probably the case but is worth confirming.

The history also needs a bound, because a preview left open could otherwise hold every note ever reported. I keep the latest 50 earlier notes and drop the oldest first. After 51 distinct changes, fifty undos lead back to the first reported note and not to the default, which seems an acceptable loss. Redo needs no trimming of its own: undo and redo only move notes between the two lists, so together they never exceed what edit has already limited.

The callback's second argument stays ignored. It might carry something that could group several reports into one undo step, but these lines do not say what it means, and building on a guess would be worse than a slightly fine-grained history. The consequence is that each distinct reported note is its own step. If that proves tedious in use, the grouping can be settled inside edit without touching the layout.

On screen, the Surface content becomes a Column with the editor first and a Row of two TextButtons beneath it. The editor keeps its 8 dp padding, and the row gets the same inset at its sides and bottom. Each button takes its enabled flag from the history, so in the initial state both are disabled. The labels are plain literals, which suits a preview. The error-coloured band now frames the editor together with its buttons, so the comments about the frame and the editor's distance from the Box edge have to say so.

The lambda keeps its key, its tracking setting and its place in the object, so whatever uses it should compile as before and simply gain the row. One thing to check by hand is that NoteEditor follows the note it is given. If it holds its own remembered copy of some field, undo would change the state but not that part of the display. It should also leave vertical room for the row, which it probably does unless it fills the available height.

Tests belong mainly on the history: a fresh one can neither undo nor redo and returns itself for both; two edits followed by two undos restore the first note, and two redos restore the last; an edit after an undo clears redo; an equal note returns the same instance and leaves redo intact; and 51 distinct edits allow exactly fifty undos. A single composition check that Undo starts disabled and becomes enabled after a change would cover the wiring between the callback and the buttons.

@@ -2,16 +2,22 @@
  * Keeps the note editor's icons and a framed preview as ComposableLambda instances. Each is
  * created once by composableLambdaInstance under its own fixed key, with tracking off, and exposed
  * as a function of Composer and Int. Two pairs of volume icons draw the same two drawables. The
- * preview keeps the edited Note in remembered state, so NoteEditor shows each change it reports.
+ * preview keeps the edited Note and a bounded history in remembered state, so NoteEditor shows each
+ * change it reports and the change can be undone and redone.
  */
 package de.valnevel.metronomenext.ui.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -25,6 +31,33 @@
 import androidx.compose.ui.unit.dp
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.notes.Note
+
+// Keeps a long preview session from holding on to every note it has shown.
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The note shown in the framed preview, with the notes that undo and redo can return to. Instances
+ * never change: each step returns the history to show next, or this one if there is nothing to do.
+ */
+internal class PreviewNoteHistory(
+    val current: Note,
+    private val past: List<Note> = emptyList(),
+    private val future: List<Note> = emptyList()
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    // A real change drops the notes that redo could return to. An equal note changes nothing.
+    fun edit(note: Note): PreviewNoteHistory =
+        if (note == current) this
+        else PreviewNoteHistory(note, (past + current).takeLast(MAX_UNDO_STEPS))
+
+    fun undo(): PreviewNoteHistory =
+        if (canUndo) PreviewNoteHistory(past.last(), past.dropLast(1), future + current) else this
+
+    fun redo(): PreviewNoteHistory =
+        if (canRedo) PreviewNoteHistory(future.last(), past + current, future.dropLast(1)) else this
+}
 
 // Holds the memoized composable lambdas used by NoteEditor.kt.
 internal object NoteEditorLambdas {
@@ -90,31 +123,51 @@
         }
     ) as Function2<Composer, Int, Unit>
     /**
-     * Shows NoteEditor inside a coloured frame and keeps the edited note locally. Every change
-     * replaces the whole Note in state, which recomposes the editor with the new value.
+     * Shows NoteEditor inside a coloured frame, with undo and redo buttons below it, and keeps the
+     * edited note and its history locally. Every change, undo or redo replaces the whole history in
+     * state, which recomposes the editor with the note that is now current.
      */
     @Suppress("UNCHECKED_CAST")
     internal val framedNoteEditorPreview = composableLambdaInstance(
         key = 745283102,
         tracked = false,
         block = @Composable {
-            // remember keeps the edited note across recompositions. It starts from a default
-            // Note().
-            var state by remember { mutableStateOf(Note()) }
+            // remember keeps the edited note and its history across recompositions. It starts from
+            // a default Note() with nothing to undo.
+            var history by remember { mutableStateOf(PreviewNoteHistory(Note())) }
             // The Surface's outer 8 dp padding leaves an 8 dp band of the error colour visible
-            // around it, marking the editor's bounds.
+            // around it, marking the bounds of the editor with its buttons.
             Box(modifier = Modifier.background(MaterialTheme.colorScheme.error)) {
-                // The editor's own 8 dp padding puts it 16 dp in from the Box edge in total.
+                // The editor's own 8 dp padding puts it 16 dp in from the Box's top and start edges.
                 Surface(
                     modifier = Modifier.padding(8.dp),
                     color = MaterialTheme.colorScheme.surfaceContainer
                 ) {
-                    // Only the new note is stored, and the callback's second argument is ignored.
-                    NoteEditor(
-                        note = state,
-                        onNoteChanged = { newNote, _ -> state = newNote },
-                        modifier = Modifier.padding(8.dp)
-                    )
+                    Column {
+                        // Only the note is recorded, and the callback's second argument is ignored.
+                        NoteEditor(
+                            note = history.current,
+                            onNoteChanged = { newNote, _ -> history = history.edit(newNote) },
+                            modifier = Modifier.padding(8.dp)
+                        )
+                        Row(
+                            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            TextButton(
+                                onClick = { history = history.undo() },
+                                enabled = history.canUndo
+                            ) {
+                                Text("Undo")
+                            }
+                            TextButton(
+                                onClick = { history = history.redo() },
+                                enabled = history.canRedo
+                            ) {
+                                Text("Redo")
+                            }
+                        }
+                    }
                 }
             }
         }
